The stadium leaves everything it has drawn on the scene. Each call to its draw routine attaches a fresh loading sign or a fresh set of stands without taking off what an earlier call put there. So a redraw stacks duplicate sprites, and once construction is finished the old loading sign stays among the new stands. The station should own its drawing: a redraw should replace the previous one, and the level should be able to take the stadium's graphics off the scene on its own, for example when the finished stands replace the construction site.

Today drawStation stores the endpoint, scene and physics world, clears readyToDock and dock, loads the beer resources and then branches on constructionReady. Before construction it builds one sprite from textureLoadingSign, gives it z-index 7, attaches it and sorts the scene's children. After construction it builds fifteen sprites: eleven stand pieces chained from left to right, two texture-4 pieces beside pieces 3 and 9, and two texture-4 pieces at the outer ends. Every one of them goes straight into scene.attachChild, and no reference to any of them survives the method.

The comment above the docking reset says the state "is cleared on every redraw", so drawStation is meant to run more than once on a station. Nothing in it accounts for what the previous run left behind. The clearest case is the switch from construction site to finished stadium. The first call, with constructionReady false, attaches the sign. A later call, with constructionReady true, attaches the fifteen stand sprites, and the sign is still there. Because it carries z-index 7 and was sorted into place, it very likely sits in front of the new stands. Two calls after construction give thirty stand sprites where fifteen are wanted.

So the scene ends up holding 16 station entities after a sign-then-stands sequence (1 sign plus 15 stands), and 30 after two finished draws. What should be on screen in both cases is exactly the 15 pieces of the latest drawing. Beyond how it looks, every duplicate is an entity the scene keeps updating and drawing for as long as the level lives.

The root cause is plain: the station forgets its sprites as soon as it attaches them. The fix I want is for the station to remember them. I will keep a list of every entity drawStation attaches. All attaching goes through one small private helper that calls scene.attachChild and then records the entity. A public method walks that list, calls detachSelf on each entity and clears the list. drawStation calls this method right after it stores the new endpoint, scene and physics world, before either branch draws anything. A redraw therefore starts from an empty slate, and the level gets a way to take the stadium's drawing off without redrawing.

I considered another shape: wrapping everything in one parent Entity and detaching that. It would be a single detachSelf, but it changes how the pieces sort in the scene. The sign's z-index 7 is meant to compete with what the scene already holds, and sortChildren on the scene would then only see the parent. The comment on the stands also relies on attach order inside the scene itself. A flat list leaves every sprite exactly where it goes today, as a direct child of the scene, so the z-index and the attach-order comment stay true.

I also considered keeping two named fields, one for the sign and one for the stands, and removing the sign only when construction completes. That only covers the sign-to-stands switch, not a second finished draw. It would also mean fifteen more fields for the stands. The list covers both cases with a single path.

Detaching goes through the entity's own detachSelf rather than this.scene.detachChild. By the time the removal runs, this.scene may already have been replaced by the new scene passed to drawStation. detachSelf removes each sprite from whatever parent it actually has, and it simply does nothing for an entity that is no longer attached. That also makes calling the removal twice, or with nothing drawn yet, harmless: the loop runs over an empty list. drawStation already attaches children from the thread it runs on, so detaching at the same point is probably as safe as the attaching it already does. Whether the level ever calls the public method from elsewhere, and from which thread, still has to be checked when someone wires it in.

Nothing else about the drawing moves. The sign keeps its z-index and the sortChildren call. The stands keep their coordinates, the flip of piece 11 and the exact attach order: end pieces first, then pieces 1 to 10, then 11, 12 and 13. The attach-order comment stays valid because the helper attaches in the order it is called. The helper uses this.scene, which drawStation has just set from its parameter, so it is the same scene the old calls used.

I am deliberately leaving unloadStationResources alone. It releases the beer resources that drawStation loaded, and tearing down sprites there would add a side effect that the level might not expect at that moment. createStationPhysics, onManagedUpdate and the wheel-loader methods do not touch these sprites, so they need no change. The list is initialised where it is declared. The constructor never draws, so it exists before the first drawStation call. The class header states what drawStation draws, so I will extend it to say that an earlier drawing is taken off first.

The imports need java.util.List and java.util.ArrayList for the field. Entity is already imported from AndEngine and detachSelf belongs to the same entity API, so no other library comes in.

A test should pin down the counts from the example. Draw once with constructionReady false and once with it true on the same scene: the scene should hold the 15 stand sprites and no sign. Drawing twice when finished should still leave 15. Calling the public removal afterwards should leave none of the station's sprites on the scene, and calling it a second time should not throw. A further check should confirm that after a redraw the sign still carries z-index 7 and that pieces 12 and 13 are still the last station children attached.

@@ -2,7 +2,8 @@
  * A stadium station that must first be built from concrete, sand and a wheel loader and, once
  * built, takes beer and food, producing nothing and flagged to pay 700 for production. drawStation
  * must run first: it stores the endpoint, scene and physics world that createStationPhysics and
- * onManagedUpdate use, and draws either a loading sign or the finished stands. Before
+ * onManagedUpdate use, and draws either a loading sign or the finished stands, taking off what an
+ * earlier call drew. Before
  * construction, createStationPhysics adds a material hole and a wheel-loader unloading zone. The
  * two wheel-loader methods each sink their machine into the hole one second after it is reported,
  * once per flag. After construction, onManagedUpdate unloads the docked trailer one generated
@@ -33,6 +34,9 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stadion extends Station {
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.STADION;
@@ -42,6 +46,12 @@
 	 * onManagedUpdate.
 	 */
 	private static final float RAMPPOSITIONX = 3957;
+
+	/**
+	 * Everything drawStation attached to the scene, so that a redraw can take the previous
+	 * drawing off again before it draws the sign or the stands anew.
+	 */
+	private final List<Entity> stationSprites = new ArrayList<Entity>();
 
 	public Stadion(int id, float move_y_Hoehe, float hoeheError) {
 		super(id, stationType, move_y_Hoehe, hoeheError, ResourceManager
@@ -105,6 +115,10 @@
 		this.scene = scene;
 		this.physicsWorld = physicsWorld;
 
+		// A redraw replaces the previous drawing, so the sign does not stay behind the finished
+		// stands and no sprite is attached twice.
+		removeStationSprites();
+
 		// Docking state is cleared on every redraw; onManagedUpdate arms the ramp again later.
 		readyToDock = false;
 		dock = false;
@@ -124,7 +138,7 @@
 					ResourceManager.getInstance().engine
 							.getVertexBufferObjectManager());
 			loadingSign_01.setZIndex(7);
-			scene.attachChild(loadingSign_01);
+			attachStationSprite(loadingSign_01);
 
 			// Sorting puts the sign's z-index 7 into effect against what the scene already holds.
 			this.scene.sortChildren();
@@ -198,28 +212,48 @@
 
 			// None of these gets a z-index, so attach order decides overlap: the end pieces go
 			// first, behind the stands, and pieces 12 and 13 last, in front.
-			scene.attachChild(drawAgentur14);
-			scene.attachChild(drawAgentur15);
-			
-			scene.attachChild(drawAgentur01);
-			scene.attachChild(drawAgentur02);
-			scene.attachChild(drawAgentur03);
-			scene.attachChild(drawAgentur04);
-			scene.attachChild(drawAgentur05);
-			scene.attachChild(drawAgentur06);
-			scene.attachChild(drawAgentur07);
-			scene.attachChild(drawAgentur08);
-			scene.attachChild(drawAgentur09);
-			scene.attachChild(drawAgentur10);
-			
-			scene.attachChild(drawAgentur11);
-			scene.attachChild(drawAgentur12);
-			scene.attachChild(drawAgentur13);
+			attachStationSprite(drawAgentur14);
+			attachStationSprite(drawAgentur15);
+			
+			attachStationSprite(drawAgentur01);
+			attachStationSprite(drawAgentur02);
+			attachStationSprite(drawAgentur03);
+			attachStationSprite(drawAgentur04);
+			attachStationSprite(drawAgentur05);
+			attachStationSprite(drawAgentur06);
+			attachStationSprite(drawAgentur07);
+			attachStationSprite(drawAgentur08);
+			attachStationSprite(drawAgentur09);
+			attachStationSprite(drawAgentur10);
+			
+			attachStationSprite(drawAgentur11);
+			attachStationSprite(drawAgentur12);
+			attachStationSprite(drawAgentur13);
 
 		}
 
 	}
 	
+	/**
+	 * Attaches an entity drawn by drawStation to the station scene and remembers it, so that
+	 * removeStationSprites can take it off again.
+	 */
+	private void attachStationSprite(final Entity entity) {
+		scene.attachChild(entity);
+		stationSprites.add(entity);
+	}
+
+	/**
+	 * Takes everything drawStation attached off the scene again: the loading sign before
+	 * construction or the stands after it. Calling it with nothing drawn does nothing.
+	 */
+	public void removeStationSprites() {
+		for (final Entity entity : stationSprites) {
+			entity.detachSelf();
+		}
+		stationSprites.clear();
+	}
+
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed, final float trailerX,
 			final float trailerY, final float maxTrailerWeight, final Sprite trailerSprite, final float trailerRotatinAngel) {
